The rule for which protocol numbers are valid, and the lookup behind it, is written out twice in this class: once in forValue and once in valueOf. The two spell the upper bound differently and sit far apart, and valueOf's documentation never mentions its null result. The rule should live in one documented place, with results and exceptions for every input unchanged, so the two cannot drift apart.

Both forValue and valueOf turn an int into a shared instance from VALUES, and each does its own range check first. forValue tests value >= 0 && value < VALUES.size(), while valueOf tests protocolNumber >=0 && protocolNumber <=255. VALUES holds exactly 256 entries, so the two conditions accept the same numbers today, but a reader has to know the list size to see that. The only real difference between the methods is what happens to a number outside the range: one throws IllegalArgumentException, the other returns null.

The cause is mostly one of placement. valueOf sits at the very end of the class, after hashCode, with a tab-indented comment, while forValue is up among the static creation methods. Nothing ties them together, and the Javadoc on valueOf promises an instance without saying that null is possible. That matters because flow code passes it a protocol index taken straight from a flow or an entry, which is where an unexpected number would probably turn up.

I let valueOf own the check and the lookup, and have forValue call it and throw when it gets null. The opposite direction would make valueOf catch IllegalArgumentException to produce null, which uses an exception for an ordinary outcome. A third private helper would also work, but it would do precisely what valueOf already does. For the bound I keep VALUES.size() rather than the literal 255, since it protects the index access directly. valueOf moves next to forValue, its comment now states the null result, and the remark about index and value being equal goes with the lookup it explains.

For 6, forValue currently passes its own check and returns VALUES.get(6); afterwards it gets that same object through valueOf and returns it. For 256, forValue currently falls to the else branch and throws with the text "not a valid ip protocol value: 256"; afterwards valueOf returns null because 256 < VALUES.size() is false, and forValue throws the same exception with the same text. valueOf(256) gives null before and after, and -1 fails the lower bound in both versions. Using null as the signal is safe because each slot in VALUES holds the cached instance for its number, so a null can only mean the number is out of range.

Signatures stay as they are, so callers need no change. A test should pin the edges for both methods: 0 and 255 return an instance whose getValue matches, and forValue and valueOf return the identical object for the same number. For -1 and 256, valueOf should return null and forValue should throw IllegalArgumentException with the offending number in its message. Those cases would catch any later slip in the shared bound.

@@ -47,12 +47,27 @@
 
     public static IpProtocol forValue(int value)
     {
+        IpProtocol protocol = valueOf(value);
+        if (protocol == null)
+            throw new IllegalArgumentException("not a valid ip protocol value: " + value);
+
+        return protocol;
+    }
+
+    /**
+     * Gets the shared IpProtocol instance with the specified IP protocol number.
+     *
+     * @param protocolNumber An 8-bit IP protocol number (0 - 255).
+     * @return The shared instance for that number, or null if the number is out of range.
+     */
+    public static IpProtocol valueOf(int protocolNumber)
+    {
         // VALUES holds exactly 256 entries indexed by protocol number, so the index equals the
         // value; for example, 6 returns the cached instance built for 6.
-        if (value >= 0 && value < VALUES.size())
-            return VALUES.get(value);
+        if (protocolNumber >= 0 && protocolNumber < VALUES.size())
+            return VALUES.get(protocolNumber);
         else
-            throw new IllegalArgumentException("not a valid ip protocol value: " + value);
+            return null;
     }
 
     public static List<IpProtocol> values()
@@ -126,20 +141,4 @@
     {
         return this.value;
     }
-
-	/**
-	 * Gets an IpProtocol instance with the specified IP protocol number.
-	 *
-	 * @param protocolNumber An 8-bit IP protocol number (0 - 255).
-	 * @return An IpProtocol instance with the specified IP protocol number.
-	 */
-	public static IpProtocol valueOf(int protocolNumber)
-    {
-        if (protocolNumber >=0 && protocolNumber <=255)
-            return VALUES.get(protocolNumber);
-        else
-            return null;
-    }
-
-
 }
